A form that limits how long a value may be has no way to show that in our text field. All the field can show beneath itself is an error caption, so users only learn of the limit once something complains. Let a caller state the limit and have users see how much they have used, and clearly when they are over it. Typing must not be blocked, and fields without a limit should look as they do now.

Below the input, AppTextField renders one thing at most: when error is not null, a caption in the Error tone with an assertive live region. There is no input for a length limit, so the best a caller can do is wait until the text is too long and pass an error string. That comes late, and it says nothing to someone who is still under the limit and wants to know how much room is left.

I want an optional lengthLimit that defaults to null and a caption reading used / limit under the field, at the end edge. The count is the length of value, in the same units as Kotlin's String.length, so it agrees with a caller that checks value.length itself. The parameter goes last, after autoFocus, so positional calls keep their meaning. The limit stays advisory: cutting the text inside the field would silently drop the tail of a paste, and the caller, who owns the string, is the right one to decide whether to refuse it. Once the length passes the limit, the counter moves from the Secondary tone to the Error tone. I leave the field's own error state to the error argument, so the counter alone does not declare the form invalid.

Take the value "Draft" with no error. Today nothing is drawn below the input, whatever limit the caller has in mind. With a limit of 80 the new line reads "5 / 80" in the Secondary tone; with a limit of 4 it reads "5 / 4" in the Error tone. At a limit of exactly 5 it is still Secondary, because only a length greater than the limit counts as over. With neither an error nor a limit, no row is composed and no extra space appears.

The error and the counter can both be present, so they need to share a line. I put them in a full-width Row, with the error taking the remaining width and wrapping there, and a weighted Spacer holding that place when there is no error, so the counter does not jump sides as errors come and go. The xs top padding moves from the error text to the row, which keeps the same gap. The assertive live region stays on the error text alone: on the counter it would interrupt a screen reader at every keystroke. An error without a limit still starts at the leading edge with the same role and tone, though its text node now spans the row's width.

Tests should pin the four combinations of error and limit, the tone on either side of the boundary, and that a change going past the limit still reaches onValueChange in full. I would also check that a long error wraps beside the counter without pushing it out of the row, and that only the error carries the live region.

@@ -72,6 +72,11 @@
     onSubmit: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     autoFocus: Boolean = false,
+    /**
+     * When set, a "used / limit" counter shows below the field. The limit is advisory: longer text is
+     * still accepted and forwarded, and the counter takes the error tone.
+     */
+    lengthLimit: Int? = null,
 ) {
     val colors = DordatroTheme.colors
     val focus = remember { FocusRequester() }
@@ -176,14 +181,33 @@
                     errorBorderColor = colors.signalError,
                 ),
         )
-        // An assertive live region makes screen readers announce the error as soon as it appears.
-        if (error != null) {
-            AppText(
-                text = error,
-                role = TextRole.Caption,
-                tone = ContentTone.Error,
-                modifier = Modifier.padding(top = DordatroSpacing.xs).semantics { liveRegion = LiveRegionMode.Assertive },
-            )
+        // The error leads and the counter trails on one shared line.
+        if (error != null || lengthLimit != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = DordatroSpacing.xs),
+                horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
+            ) {
+                if (error != null) {
+                    // An assertive live region makes screen readers announce the error as soon as it appears.
+                    AppText(
+                        text = error,
+                        role = TextRole.Caption,
+                        tone = ContentTone.Error,
+                        modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Assertive },
+                    )
+                } else {
+                    // Holds the error's place so the counter stays at the end edge.
+                    Spacer(Modifier.weight(1f))
+                }
+                // Not a live region: it changes on every keystroke and would drown out the typing.
+                if (lengthLimit != null) {
+                    AppText(
+                        text = "${value.length} / $lengthLimit",
+                        role = TextRole.Caption,
+                        tone = if (value.length > lengthLimit) ContentTone.Error else ContentTone.Secondary,
+                    )
+                }
+            }
         }
     }
 }
